Two highlights made one after the other, where the second starts exactly where the first ends, stay as two separate selections. Each has its own stored row and its own comment. In the reader this looks like one marked passage, but it has to be deleted or commented on piece by piece. There should be an opt-in way to join such adjoining selections into one, with their texts joined in full. By default, touching ranges must keep being stored separately as they are today, so existing behaviour does not change.

addBookselectToDB compares the new range with every cached selection using five flags. a0 and a1 say whether the new start or the new end falls strictly inside the existing range. a2 and a3 say whether the existing start or end falls strictly inside the new range. a4 flags an exact repeat. Every comparison is strict, and the method's own comment says the consequence: 10..20 and 20..30 only touch, so they stay separate. For a reader who highlights one sentence and then the next, that gives two rows in table_bookselect. It also gives two entries in bookSelectList, two comments and two deletions, where one passage was meant.

I want an option on the helper that treats "one range ends exactly where the other starts" as something to merge. It must be off by default so that nothing changes for the code that calls the singleton today. The option is a private boolean field, mergeAdjacent, with a setter and a getter. It only affects later calls to addBookselectToDB. Rows that are already stored are left alone; rewriting history is not part of this.

The obvious shortcut would be to change the strict comparisons to non-strict ones. That is wrong in both directions. Without the option it would change the default behaviour. With it, it would also create matches the branches do not expect. For example, a new start equal to the existing start would set a0 as well as a1 for a range nested at the left edge, a pair the strict checks never produce there. I stay narrower and compute two booleans per cached entry. touchAfter is true when the option is on and startPosition equals temp_select.endPosition, meaning the new range follows the existing one. touchBefore is true when the option is on and endPosition equals temp_select.startPosition, meaning the new range precedes it. Each is ORed into only the bound comparison that is strict at that exact point. a0 and a3 accept touchAfter; a1 and a2 accept touchBefore. With the option off, both booleans are false and the four conditions reduce to exactly what they are now.

I checked that these flags steer touching ranges into the right existing branch. Take existing 10..20 and new 20..30 with the option on. a0 becomes 1 because 20 > 10 and touchAfter holds. a3 becomes 1 because touchAfter holds and 20 < 30. a1 needs 30 < 20 and stays 0. a2 needs 10 > 20 and stays 0. So "a0 == 1 && a1 == 0" selects the first branch, where the new text extends the existing one. The mirror case is existing 10..20 and new 0..10. a1 becomes 1 because touchBefore holds and 10 < 20. a2 becomes 1 because 10 > 0 and touchBefore holds. a0 and a3 stay 0, so "a1 == 1 && a0 == 0" selects the mirror branch.

The text merge is where reusing those branches as they stand would go wrong. Both branches search for the longest suffix of one text that is a prefix of the other, because overlapping ranges really do share characters. Touching ranges share none, and any coincidental match would eat characters. Say the existing text is "aba" and the new text is "abc". The suffix search tries "aba", then "ba", then "a". "abc" starts with "a", so the result is "aba" plus "bc", which is "ababc". The correct joined text is "abaabc". So I add two branches ahead of the existing ones. If touchAfter holds together with the first branch's condition, content becomes temp_select.content followed by content in full. If touchBefore holds together with the mirror condition, content becomes content followed by temp_select.content in full. The existing suffix-search branches stay as they are and handle everything else. Their comments stay true because they still run only for genuine overlaps.

Putting the new branches in front, as else-if alternatives, also means I don't re-indent the long suffix loops. The branch that keeps the existing text for nested or equal ranges also stays reachable exactly as before. Can a touching pair land there? a0 and a1 together would need the new end to lie before the existing end, and the existing end equals the new start, so that is impossible for a valid range. a4 with touchAfter would need a zero-length range. In practice the new branches cover every touching case.

Widening the range needs no new code. The big condition that follows includes "a0 == 1 && a1 == 0" and "a1 == 1 && a0 == 0", so the touching cases enter it. In the 10..20 plus 20..30 example, startPosition 20 is greater than 10, so it takes 10 along with the existing startP and startSize. endPosition 30 is not below 20, so it stays together with its own endP and endSize, and the stored range is 10..30. In the mirror example 0..10 plus 10..20, the start stays 0 and the end is pulled up to 20 with the existing endP and endSize.

The type and comment rules stay the same as for overlaps. If either side is type 1 the result is type 1, both comments are joined with a newline when both sides have one, and two plain highlights give type 0 with an empty comment. That seems right: joining a plain highlight onto an annotated one should keep the note. Once merged, the old entry goes through deleteBookselect like any overlapped one. It is removed from the list and the table, and the handler gets 201 and the refresh handler gets 0, the same signals the UI already receives when overlaps merge.

Some edge cases. A gap of one position still does not merge, because 10..20 and 21..30 fail both equality tests. That is intended, since the stored positions only say that ranges touch when the numbers are equal. Chains work without extra work. Suppose 0..10 and 20..30 are cached and 10..20 is added. The loop walks tempList backwards, and each match widens startPosition or endPosition before the next comparison, so touchAfter and touchBefore are computed against the already-widened range and all three collapse into 0..30. That relies on touchAfter and touchBefore being recomputed inside the loop, which is why they are locals declared next to the flags rather than computed once. Zero-length ranges can satisfy both equalities at once, but then they are absorbed into a neighbour, which is harmless.

Because the flag sits on the singleton, it persists across books. Whoever switches it on, most likely the reading activity where the add calls originate, should do so once. It cannot leak into the data format. Nothing new is written to table_bookselect, the column set is unchanged, and merged rows look exactly like rows produced by overlap merging. Saved data from before stays readable, and turning the option off again simply stops merging new touching selections.

The comments need to follow. The class header says addBookselectToDB merges with any overlapping cached selection, so it gains a clause about adjoining ones when the option is enabled. The method's comment says that touching ranges such as 10..20 and 20..30 stay separate. That is now true only by default, so it has to say so and mention that with the option on they are joined and their texts concatenated whole. The new field and setter get short comments in the file's style, including that stored selections are not rewritten.

For tests I would pin down five things. First, with the option off, 10..20 followed by 20..30 still leaves two entries. Second, with it on, the same pair leaves one entry 10..30 whose content is the two texts concatenated exactly, including the "aba"/"abc" case that gives "abaabc". Third, the mirror order 10..20 then 0..10 gives 0..20 with the new text first. Fourth, 10..20 and 21..30 stay separate either way. Fifth, a genuine overlap such as 10..20 with 15..30 produces the same content and range with the option on as with it off, which shows the suffix-search path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches and persists a book's text selections in table_bookselect through the shared LogicFace.db
  * helper. getBookSelectById fills the in-memory bookSelectList for one book. addBookselectToDB
- * merges a new selection with any overlapping cached one before inserting it, and the delete and
+ * merges a new selection with any overlapping cached one before inserting it, and, when adjacent
+ * merging is switched on, also with one whose range directly adjoins it. The delete and
  * update methods change both the list and the table. Each delete notifies the registered handler
  * and refresh handler. Table access runs inside synObj, and most methods close the database after
  * use; the write methods create the helper again when LogicFace.db is null.
@@ -26,6 +27,12 @@
 	private static Object synObj = new Object();
 	private Handler handler = null;
 	private Handler refreshHandler = null;
+	/**
+	 * When true, addBookselectToDB also merges a new selection with a cached one that it only
+	 * touches, where one range ends exactly at the position where the other starts. Off by
+	 * default, which keeps such selections as separate entries.
+	 */
+	private boolean mergeAdjacent = false;
 	/**
 	 * In-memory copy of the selections last loaded or changed. addBookselectToDB detects overlaps
 	 * only against entries held here, so getBookSelectById for the book has to fill it first.
@@ -69,6 +76,18 @@
 
 	public void registerRefreshHandler(Handler _refreshHandler) {
 		refreshHandler = _refreshHandler;
+	}
+
+	/**
+	 * Switches merging of adjacent selections on or off for later calls to addBookselectToDB.
+	 * Selections already stored are not changed.
+	 */
+	public void setMergeAdjacent(boolean _mergeAdjacent) {
+		mergeAdjacent = _mergeAdjacent;
+	}
+
+	public boolean isMergeAdjacent() {
+		return mergeAdjacent;
 	}
 
 	public void initBookBookmarkDBHelper() {
@@ -180,8 +199,10 @@
 	/**
 	 * Each cached selection that overlaps the new one widens the new range and contributes its
 	 * text and comment. It is then deleted through deleteBookselect, and the merged result is
-	 * appended and inserted. Overlap uses strict comparisons, so ranges that only touch, such as
-	 * 10..20 and 20..30, stay separate, while an exact repeat (a4) is merged.
+	 * appended and inserted. Overlap uses strict comparisons, so by default ranges that only touch,
+	 * such as 10..20 and 20..30, stay separate, while an exact repeat (a4) is merged. With adjacent
+	 * merging switched on, such touching ranges are joined as well, and their texts are
+	 * concatenated whole.
 	 */
 	public void addBookselectToDB(int type, String startP, String endP,
 			int startSize, int endSize, String comment, String content, String bookId,
@@ -198,19 +219,26 @@
 			int a3 = 0;// start < current end < end
 			int a4 = 0;// current start==start && current end == end
 			BookSelect temp_select = tempList.get(i);
+			// With adjacent merging on, a new range that starts where the existing one ends
+			// (touchAfter) or ends where it starts (touchBefore) counts at that one bound only.
+			// Both stay false when the option is off, leaving the strict checks unchanged.
+			boolean touchAfter = mergeAdjacent
+					&& startPosition == temp_select.endPosition;
+			boolean touchBefore = mergeAdjacent
+					&& endPosition == temp_select.startPosition;
 			if ((startPosition > temp_select.startPosition)
-					&& (startPosition < temp_select.endPosition)) {
+					&& (startPosition < temp_select.endPosition || touchAfter)) {
 				a0 = 1;
 			}
-			if ((endPosition > temp_select.startPosition)
+			if ((endPosition > temp_select.startPosition || touchBefore)
 					&& (endPosition < temp_select.endPosition)) {
 				a1 = 1;
 			}
 			if ((temp_select.startPosition > startPosition)
-					&& (temp_select.startPosition < endPosition)) {
+					&& (temp_select.startPosition < endPosition || touchBefore)) {
 				a2 = 1;
 			}
-			if ((temp_select.endPosition > startPosition)
+			if ((temp_select.endPosition > startPosition || touchAfter)
 					&& (temp_select.endPosition < endPosition)) {
 				a3 = 1;
 			}
@@ -223,7 +251,15 @@
 				// existing 10..20 and new 15..30 give a0=1 and a3=1. The existing text is kept,
 				// and only the part of the new text beyond their longest shared overlap is
 				// appended.
-				if (a0 == 1 && a1 == 0 || a3 == 1 && a2 == 0) {
+				if (touchAfter && (a0 == 1 && a1 == 0 || a3 == 1 && a2 == 0)) {
+					// Adjacent ranges share no text, so the new text follows the existing text
+					// whole instead of being trimmed by a coincidental suffix match.
+					content = temp_select.content + content;
+				} else if (touchBefore
+						&& (a1 == 1 && a0 == 0 || a2 == 1 && a3 == 0)) {
+					// Mirror of the adjacent case: the existing text follows the new text whole.
+					content = content + temp_select.content;
+				} else if (a0 == 1 && a1 == 0 || a3 == 1 && a2 == 0) {
 					String temp_string = null;
 					// Tries suffixes of the existing text from longest down to empty and stops at
 					// the first one the new text begins with. The empty suffix always matches, so
